The switch dialog saves whatever it holds. A row with a blank label, or with no relay or input chosen (index still -1), is written to the table and the dialog closes as if all went well. Pressing save should first check that a label is given and that a driven element is chosen. If not, it should tell the user what is missing and keep the dialog open so nothing incomplete is stored.

Today the save event of the button group (event 0) calls MemorizzaDati and then disposes the window. MemorizzaDati writes the current row with MemorizzaRecordCorrente before it looks at any value. Only then does it parse the index text. So nothing stops an incomplete row from reaching lista_elementi_gruppo. The index field defaults to "-1", which show_io_property already treats as "no element selected". A user who presses save without using the selector stores a switch that drives nothing. Callers then read IndiceElementoComandato = -1 with ModificheEffettuate = true. Non-numeric index text is worse: the record is written first, and then Integer.parseInt throws out of the lambda, so the row is half-saved and the flag stays false.

I want one check that runs before anything is written. It goes in a private VerificaDati method that the save case calls first. When the check fails, the case breaks out before MemorizzaDati and dispose, so the dialog stays up. I am not putting the check inside MemorizzaDati itself. That method is public and a caller may invoke it directly, and its documented NumberFormatException behaviour should stay as it is. Doing the validation in the save path alone changes only what the button does. The message box uses JOptionPane, which the class already uses for errors on the properties button, so the user sees the same style of feedback.

The checks follow what the dialog lets the user set. The label must not be null or blank after trimming. The index text must parse as an integer in every mode, because MemorizzaDati parses it no matter what. The -1 check applies only when TipoAzioneEventi is false, because setTipoAzioneEventi hides both the selector button and the index field, and the user could not fix a -1 there. The message for a missing element follows tipoIngresso: it asks for an input in input mode and a relay otherwise, matching the selector that cpBottoneStandart1 opens. Event 1 (exit) stays untouched and still closes without saving.

Examples: with label "Luce" and index "-1" in output mode, save now stores the row, sets IndiceElementoComandato to -1 and closes. With the check, it shows "Selezionare il relè da pilotare", stores nothing and leaves ModificheEffettuate false. With label "   " and index "3", save now stores a blank label; with the check it asks for a label. With label "Luce" and index "3", behaviour is unchanged: the row is saved, the getters return "Luce" and 3, and the dialog closes.

A test should cover these cases. Firing event 0 on a freshly built dialog with no row loaded should leave the dialog open and isModificheEffettuate false. After loading a complete row, the same event should close it with the flag true. With setTipoAzioneEventi(true), an index of -1 should no longer block the save once a label is present. The comment above the lambda claims event 0 always saves and closes, so I am rewording it.

@@ -232,13 +232,17 @@
         gruppoCampiData.setNomeTabella("lista_elementi_gruppo");
 
         finestra = this;
-        // Event 0 saves and then closes, event 1 closes without saving; other codes are ignored.
-        // Saving comes before dispose so the getters are filled when the caller resumes.
+        // Event 0 checks the data with VerificaDati and, only if it passes, saves and then closes;
+        // on failure nothing is stored and the dialog stays open. Event 1 closes without saving;
+        // other codes are ignored. Saving comes before dispose so the getters are filled when the
+        // caller resumes.
         gruppoSalvaEsci1.AggiungiEventoGruppoSE((int evento) -> {
         switch (evento)
         {
         case 0:
             //E' stato premuto salva
+            if (!VerificaDati())
+                break;
               MemorizzaDati();
             finestra.dispose();
         break;
@@ -273,6 +277,36 @@
         IndiceElementoComandato = Integer.parseInt(campoTestoId_Rele.getTesto());
 
         ModificheEffettuate = true;
+    }
+
+    /**
+     * Checks the row before it is saved: the label must not be blank, the index text must be a
+     * number and, unless the index field is hidden by setTipoAzioneEventi, it must not be -1.
+     * Shows a message box for the first problem found and returns false.
+     */
+    private boolean VerificaDati()
+    {
+        String etichetta = campoTestoEtichetta.getTesto();
+        if (etichetta == null || etichetta.trim().isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Inserire un'etichetta per l'interruttore");
+            return false;
+        }
+
+        int indice;
+        try {
+            indice = Integer.parseInt(campoTestoId_Rele.getTesto());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Indice dell'elemento comandato non valido");
+            return false;
+        }
+
+        if (indice == -1 && !TipoAzioneEventi)
+        {
+            JOptionPane.showMessageDialog(this, tipoIngresso ? "Selezionare l'ingresso da pilotare" : "Selezionare il relè da pilotare");
+            return false;
+        }
+        return true;
     }
 
     /**
